While the group info screen is open, any upload finishing elsewhere in the app can be taken for the new group avatar, so an unrelated picture may be saved for the whole group. A failed unrelated upload also closes this screen's loading dialog and shows an error. Only the picture most recently picked here should affect the avatar, the dialog or the error message.

avatarUploadListener gets its callbacks from the UploadManager singleton, and each callback carries a localPath saying which file it concerns. Neither method looks at it. onFail goes straight to hideDialog and the error toast, and onSuccess treats whatever was uploaded as the new avatar, which is posted to the server and then written to the local group cache. The singleton probably notifies every registered listener of every upload, so a picture still uploading from a chat when the user opens this screen would arrive here as well. That makes this more than a display glitch, because the wrong image becomes the avatar that all members see.

The screen already knows which file it is waiting for: uploadAvatar passes file.getPath() to upload. I remember that path and let the listener act only when the reported localPath equals it. Registering the listener just around an upload would narrow the window, but an unrelated upload finishing inside that window would still be accepted, and it would disturb the existing registration. The literal 2 passed to upload does not help either, since the callbacks receive no such value. The path is the one thing present on both sides.

Suppose the user picks a picture whose path is /cache/new.jpg while /cache/chat.jpg is still uploading from a conversation. With the present lines, onSuccess for /cache/chat.jpg takes that upload as the avatar, and onFail for it hides the dialog and shows the toast although /cache/new.jpg is still on its way. With the new lines both calls return at once, the dialog stays open, and only the callback for /cache/new.jpg goes on. If nothing has been picked, the remembered path is null and every callback is ignored, even one that reports a null path.

The path has to be stored before upload is called, in case a failure is reported immediately. A matching callback clears it, so a repeated notification for the same file does not post the avatar twice. If a second picture is picked before the first has finished, the second path replaces the first and the earlier result is dropped, which suits the user's latest choice; today both would be posted and the later one to complete would win. One assumption still has to be checked: that UploadManager reports the same path string it was given, on failure as well as on success. If it reported another form, the dialog would stay open.

A test should pin down that a success and a failure for a foreign path leave the avatar, the dialog and the toast alone, both with and without an avatar upload pending, and that the matching path still goes through to the server. GroupAvatarTest already opens this activity from the group settings, so it is a natural home for those cases. The way GroupChatSettingActivity starts the screen needs no change.

@@ -70,19 +70,32 @@
     private boolean modified;
 
     /**
-     * Receives upload callbacks from the UploadManager singleton; the loading dialog opened in
+     * Local path of the avatar upload this screen is waiting for, or null when there is none. A
+     * newer pick replaces it, so the result of an older upload is ignored.
+     */
+    private String uploadingAvatarPath;
+
+    /**
+     * Receives upload callbacks from the UploadManager singleton, which may also concern files
+     * uploaded by other screens; those are ignored. For the avatar, the loading dialog opened in
      * uploadAvatar is closed either here on failure or in the HTTP callback below.
      */
     private UploadListener avatarUploadListener = new SimpleUploadListener() {
 
         @Override
         public void onFail(String localPath, Exception e) {
+            if (!claimAvatarUpload(localPath)) {
+                return;
+            }
             hideDialog();
             ToastUtil.show(getString(R.string.business_code_99999));
         }
 
         @Override
         public void onSuccess(String localPath, UploadResult uploadResult) {
+            if (!claimAvatarUpload(localPath)) {
+                return;
+            }
             // The storage URL becomes the new avatar: it is posted with the current user's uid,
             // and only after the server accepts it is it written to the local group cache and
             // shown.
@@ -227,8 +240,22 @@
     private void uploadAvatar(File file) {
         showLoadingDialog("");
         // The call returns without a result; completion arrives later through
-        // avatarUploadListener, which closes the dialog opened here.
+        // avatarUploadListener, which closes the dialog opened here. The path is stored first, so
+        // that even an immediate callback is recognised.
+        uploadingAvatarPath = file.getPath();
         UploadManager.getInstance().upload(file.getPath(), 2, file.getName());
+    }
+
+    /**
+     * Returns true if localPath is the avatar upload this screen is waiting for, and stops waiting
+     * for it, so that each upload is handled only once.
+     */
+    private boolean claimAvatarUpload(String localPath) {
+        if (uploadingAvatarPath == null || !uploadingAvatarPath.equals(localPath)) {
+            return false;
+        }
+        uploadingAvatarPath = null;
+        return true;
     }
 
     private void onGroupNameClicked(View view) {
